The list part of this demo does nothing useful. Both lists are created empty and never filled. They print as empty brackets, the indexed traversal never runs, and the sort has nothing to reorder. The comments even admit the loop body is skipped. The demo should put the map's six entries into the two lists so that traversal and sorting visibly work. It should also show keys ordered by the number they map to, alongside values in plain string order. The file's header comment has to describe what the demo now prints.

Right now `run` builds a six-entry `HashMap` and prints it twice. It then creates an `ArrayList` and a `LinkedList` and prints both while they are empty. The `while (x1 < linkedList.size())` loop is preceded by a comment saying the list is still empty and the body does not run. `Collections.sort(linkedList)` then sorts an empty list, and the "Print FoKaKIZ" section prints `[]`. So the present output is "Hwa71RFe: []", "SelVE: []", no "W0Aq85V" lines at all, and "N7Utt1KD WQj9qdrC: []". The traversal and sort code is written out but never shows anything, which defeats its purpose as a demonstration.

The obvious source of data is the map that the method already built. I will copy it into the lists right after they are created: keys into `arrayList`, values into `linkedList`. I do this in a single loop over `map.keySet()` that adds the key to one list and `map.get(key)` to the other. Index i of both lists then refers to the same entry until either is sorted, and I want that relationship to stay explicit. Two separate `addAll` calls over `keySet()` and `values()` would give the same pairing in practice. The single loop states the pairing instead of relying on the reader to know both views iterate in the same order.

The order of that copy is the `HashMap`'s iteration order. The existing comment already says this is not the insertion order. So the "Print wStNN8oT" section will show the keys and values in hash order, and the `while` loop will print six "W0Aq85V[ i ]" lines with the values in that same order. The comment above the loop becomes false, so I reword it: the list now holds the six values in hash order and the body runs once per entry. I also add a second indexed traversal over `arrayList`. It prints each key with the value it maps to, so the reader can see the pairing before any sorting happens. It uses the "Hwa71RFe" label the file already uses for that list.

Sorting `linkedList` with `Collections.sort` uses natural `String` order, which the existing Chinese comment points out. For these six values, all single digits "1" to "6", character order matches numeric order, and the result is [1, 2, 3, 4, 5, 6]. I add a short comment saying that this holds only because the values are single digits. A value like "10" would sort before "2".

The keys have no meaningful natural order. Alphabetical order of strings like `ma31w` and `yg9tM6I` says nothing. The interesting order is by the number each key maps to. I therefore sort `arrayList` with a comparator that parses `map.get(a)` and `map.get(b)` with `Integer.parseInt` and compares the results with `Integer.compare`. That avoids the "10" before "2" problem. When two values are equal, the comparator falls back to comparing the keys themselves. Without that, equal values would leave keys in whatever order the hash iteration gave, since `Collections.sort` is stable. The output would then depend on hash order rather than on the data. No two values are equal today, but the tie-break costs one line and makes the result fully determined.

I put the comparator in a small private static method taking the map, which needs a new `java.util.Comparator` import. The alternative is an inline anonymous class inside `Collections.sort(...)`. That would bury about ten lines of comparison logic in the middle of a method that is already long and purely sequential. A named helper keeps the sorting line readable as "sort keys by mapped value". I write it as an anonymous `Comparator` class rather than a lambda. The file uses only diamond syntax and nothing from Java 8, so I avoid raising the language level for a demo. The map parameter is `final` so the anonymous class can capture it under older compilers.

After sorting the keys, I print the sorted list and then walk it once more. Each line shows the key, its mapped value and `linkedList.get(i)`. Both lists are now sorted by the same number, so those last two columns agree on every line. That shows the pairing, broken by the hash order and by one list being sorted on its own, is restored by sorting the keys by their values. The sorted keys come out as [Gwbk6, Q6mYV, ma31w, yg9tM6I, wA7AcI, cFNBhy]: Gwbk6 maps to "1", Q6mYV to "2", ma31w to "3", yg9tM6I to "4", wA7AcI to "5" and cFNBhy to "6". The final loop therefore prints "Hwa71RFe[ 0 ]Gwbk6 -> 1 / 1" through "Hwa71RFe[ 5 ]cFNBhy -> 6 / 6".

There are edge cases. `Integer.parseInt` throws `NumberFormatException` if a value is not a decimal integer. Every value put into the map here is a digit string, so that cannot happen in this method. I note the requirement in the helper's comment rather than adding handling nothing needs. `map.get` returning null for a key would also fail. That cannot happen either, because the comparator only ever sees keys taken from the map's own key set.

Nothing after the list section changes. The 2D array sums, the 777-element array, the adjacent-pair loop and the final constant print stay as they are. The new loop variable `i` and the local `key` inside the last loop are scoped to their loops. They do not collide with `x1`, `row`, `col`, `pos` or `start`. The `key` in the copying loop is likewise scoped to that loop.

The file's opening comment says the method prints "two empty lists". That becomes false, so I rewrite the sentence. It now says the map's keys and values are copied into the two lists, both lists are walked, the values are sorted in natural string order and the keys by their mapped number. The rest of that comment still describes the array part accurately and stays.

A test that captures standard output should pin down a few points. "N7Utt1KD WQj9qdrC: [1, 2, 3, 4, 5, 6]" should appear. "N7Utt1KD Hwa71RFe: [Gwbk6, Q6mYV, ma31w, yg9tM6I, wA7AcI, cFNBhy]" should follow. The six paired lines should each show matching numbers on both sides of the slash. There should be exactly six "W0Aq85V[" lines. The test should not assert the order of the unsorted list prints or the map print, since those follow hash order. The later "kpjWg:1520" and "zgX8Iq:864" lines should be checked unchanged.

@@ -1,12 +1,14 @@
 /*
- * Prints a six-entry HashMap and two empty lists, sums every cell of two small 2D arrays, fills a
- * 777-element array with 864 and prints it, then keeps the larger value of the last adjacent pair;
- * all state is local to run.
+ * Prints a six-entry HashMap, copies its keys and values into an ArrayList and a LinkedList, walks
+ * both lists and sorts them (values in natural String order, keys by the number they map to), sums
+ * every cell of two small 2D arrays, fills a 777-element array with 864 and prints it, then keeps
+ * the larger value of the last adjacent pair; all state is local to run.
  */
 package game.sdk.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,13 @@
         ArrayList<String> arrayList = new ArrayList<>();
         List<String> linkedList = new LinkedList<>();
 
+        // Copy the map into the lists: keys go to arrayList, values to linkedList, so index i of
+        // both lists belongs to the same entry until one of them is sorted.
+        for (String key : map.keySet()) {
+            arrayList.add(key);
+            linkedList.add(map.get(key));
+        }
+
         System.out.println("--------- Print wStNN8oT -------------");
 
         System.out.println("Hwa71RFe: "+arrayList);
@@ -41,16 +50,31 @@
         System.out.println("--------- Print vrnQy -------------");
         int largest = 0;
         int x1 = 0;
-        // linkedList is still empty here, so the body does not run.
+        // linkedList holds the six map values in hash order, so the body runs once per entry.
         while (x1 < linkedList.size()){
             System.out.println("W0Aq85V[ "+x1+" ]" + linkedList.get(x1));
             x1++;
         }
+        // Index access on arrayList, showing each key next to the value it maps to.
+        for (int i = 0; i < arrayList.size(); i++) {
+            System.out.println("Hwa71RFe[ "+i+" ]" + arrayList.get(i) + " -> " + map.get(arrayList.get(i)));
+        }
         // String 类可以直接比较大小
+        // Natural String order compares character by character; the values are all single digits,
+        // so it matches numeric order here ("10" would sort before "2").
         Collections.sort(linkedList);
 
         System.out.println("--------- Print FoKaKIZ -------------");
         System.out.println("N7Utt1KD WQj9qdrC: "+ linkedList);
+
+        // Keys have no useful natural order, so sort them by the number each one maps to; after
+        // that, index i of both lists belongs to the same entry again.
+        Collections.sort(arrayList, byMappedValue(map));
+        System.out.println("N7Utt1KD Hwa71RFe: "+ arrayList);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String key = arrayList.get(i);
+            System.out.println("Hwa71RFe[ "+i+" ]" + key + " -> " + map.get(key) + " / " + linkedList.get(i));
+        }
 
         int start = 1;
 
@@ -109,4 +133,20 @@
         System.out.println("hFFmmZX:"+ total);
     }
 
+    // Orders map keys by the integer their value parses to; equal values fall back to the key
+    // itself so the result does not depend on hash order. Values must be decimal integers.
+    private static Comparator<String> byMappedValue(final Map<String, String> map) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int left = Integer.parseInt(map.get(a));
+                int right = Integer.parseInt(map.get(b));
+                if (left != right) {
+                    return Integer.compare(left, right);
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
 }
